When a month is picked on the service-provider dashboard, the date and the monthly-total label change at once, before the server has answered. If the request then fails, times out or returns an error code, the screen shows the new month's name above the previous month's figures, and nothing tells the user. A malformed answer can even throw halfway through the update. The month shown, its figures and the month handed to the trading screen should always belong together. A failed load should leave the screen as it was, say so, and offer to try again.

The problem is one of order. In the year-month picker's callback, the picked value goes straight into selectedDate and into dateText, and only then is loadFacilitatorStats called. That method starts by writing the month label into monthTotalText, still before any request exists. So three things on this screen move to the new month on the strength of a tap, while the counters and the chart move only when a good answer comes back.

If the answer is not good, nothing puts those three back. A code other than 200 or 401 only reaches Log.e. So does an empty body, and the Volley error listener dismisses the loading dialog and logs. The existing comments say as much: the screen keeps its previous values and nothing is shown to the user. That is half true, because the values stay but the labels above them have already changed.

A concrete case: the screen holds figures for 2024-03, the user picks year "2024" and month "02", and the server answers with code 500. Under the present lines selectedDate becomes "2024-02", dateText reads "2024-02" and the total label reads "02月总交易额", while allyNumberText, newAllyText, amountsText and the bars are still those of March. A reader has no way to notice. Tapping through to the trading screen then passes "2024-02", so the two screens disagree as well.

The success branch has a related weakness. It writes the three counters first, then parses the model with Gson, then clears recentItems, and only then evaluates model.getData().getListFive(). If the answer carries the counters but no list, the counters already belong to the new month and the list is already empty when addAll receives null and throws. Nothing in this listener catches that, so it escapes from the response callback. A body that is not JSON at all gets out the same way, only earlier, at the first parse.

What I want is a simple rule: the month on screen changes together with its figures or not at all. So the picker should only ask for a month, and the success branch should be the single place that makes it current. loadFacilitatorStats already receives the date and the month number as final parameters, so the listeners can hold on to them until the answer is known.

The obvious alternative is to keep updating early and roll back on failure. That needs a remembered copy of the previous date, label and selectedDate, plus a restore call on every failure path, and forgetting one path brings the bug back. It also cannot easily undo counters that were overwritten before an exception. Committing on success has no such bookkeeping: a path that does nothing is already correct.

Inside the success branch I therefore read everything out first. The three counters go into local strings, the Gson result into a local model, and the list into a fresh ArrayList, whose constructor throws on null. Only after that do I assign model and selectedDate, set the labels and counters, and refill recentItems. I keep clearing and refilling that same list rather than replacing it, since the list object is passed on to populateChart and its identity probably matters to the chart code.

For bad bodies I put the handling in a try block with a catch for Exception that logs and reports a failure. The empty-body check moves in front of it with an early return, which lets the parsing and the 401 branch keep their shape. The chart calls sit inside the same try, so an exception from them would be reported as a failed load after the month has been committed. I accept that, because the data has been read by then and such an exception would be a programming error rather than a bad answer.

Telling the user needs more than a toast, because the natural next step is to ask for the same month again, and going back through the picker for that is tedious. A small AlertDialog that names the month and has a retry and a cancel button fits. In the example above the new lines leave "2024-03", its label and its figures untouched and show "2024-02 数据加载失败，是否重试？". Retry calls the loader with the same arguments; cancel simply closes the dialog. The server's msg stays in the log, since after the null quoting it may be no more than the text "null".

Startup needs some care. Today the total label shows the current month number as soon as the activity opens, while dateText is written only by the picker. If the label waited for the first answer, a slow server would leave whatever the layout holds, and if every success wrote dateText, its opening text would change. So onCreate sets the label itself, where no older figures can contradict it, and the loader gets a boolean that says whether the user picked the month. Only a picked month writes dateText.

That flag could perhaps be replaced by comparing the date with selectedDate, but the comparison gives the wrong result in one case: picking the current month straight after opening writes dateText today, and it should still do so. The two strings could be equal there, so a comparison would skip the write. An explicit parameter says what is meant.

A code of 401 stays outside the retry. It shows the server's message, opens the login screen and finishes, and asking again with the same login would not help. The new dialog also returns early when the activity is finishing, because a window should not be attached to an activity on its way out. An activity destroyed without finishing is a separate matter, which the dismiss of the loading dialog probably already has to face.

For other code the effect is small. ShareFragment opens this activity with a plain Intent, and a Robolectric test builds it with setup(), and neither depends on the loader's parameters. What a user notices is that the date and label now change when the figures arrive rather than at the tap, and that failures produce a dialog. The loading dialog cannot be cancelled, so the old month stays behind it in the meantime and nobody can open the trading screen in between. The comments that describe when selectedDate is stored and what the trading screen receives need rewording to match.

A test should pin the rule from both sides. After a good answer for a picked month, dateText, the total label, the counters and the date extra for the trading screen should all carry that month. After an error code, an empty body, a body that is not JSON, an answer without the list and a Volley error, each of them should still hold the earlier month and the retry dialog should be showing. Pressing retry should send the same date again, and a good second answer should then bring the picked month in. One more case should check that a successful startup load leaves dateText alone.

@@ -2,16 +2,19 @@
  * Builds a dashboard screen showing one month's totals, a bar chart of recent amounts and an image
  * carousel, all loaded from the server. Startup reads the stored user credentials and the current
  * year and month. It then sends two Volley requests: a GET for the carousel images and a POST for
- * the selected month's statistics. Picking a new month in the year-month picker stores it in
- * selectedDate and repeats the statistics request. The chart axes must be configured by setupChart
- * before populateChart reads them, and the trading screen receives whichever month is currently
- * selected.
+ * the selected month's statistics. Picking a new month in the year-month picker repeats the
+ * statistics request, and selectedDate takes the new month only once its figures have arrived. A
+ * load that fails leaves the screen as it was and offers to try again. The chart axes must be
+ * configured by setupChart before populateChart reads them, and the trading screen receives
+ * whichever month is currently selected.
  */
 package com.lorvador.payment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -144,7 +147,9 @@
     private Calendar calendar;
     private DatePicker datePicker;
     /**
-     * Year and month as "year-month", sent as the date parameter and passed to the trading screen.
+     * Year and month as "year-month" of the month on screen, passed to the trading screen. It
+     * starts as the current month; a picked month is stored here only after its statistics have
+     * loaded, so it always matches the labels and figures shown.
      */
     private String selectedDate = "";
 
@@ -164,7 +169,11 @@
         //加载轮播图片数据
         loadBanners();
         //加载统计数据
-        loadFacilitatorStats(selectedDate,""+(calendar.get(Calendar.MONTH)+1));
+        // No older figures are on screen yet, so the label can name the month before the answer
+        // arrives.
+        String month = ""+(calendar.get(Calendar.MONTH)+1);
+        monthTotalText.setText(month+"月总交易额");
+        loadFacilitatorStats(selectedDate,month,false);
     }
 
     //初始化 ViewController
@@ -339,10 +348,11 @@
     }
 
     //加载服务商数据
-    private void loadFacilitatorStats(final String date,final String monthAmounts){
-        // monthAmounts only affects this label; the server receives date. At startup it is the
-        // unpadded month number, for example "3".
-        monthTotalText.setText(monthAmounts+"月总交易额");
+    private void loadFacilitatorStats(final String date,final String monthAmounts,final boolean picked){
+        // The server receives date. monthAmounts only affects the total label; at startup it is
+        // the unpadded month number, for example "3". picked is true when the user chose the month,
+        // and only then is the date text written. The month and its figures are put on screen
+        // together, once a good answer has arrived.
         //创建加载提示框
         final Dialog dialog = new Dialog(FacilitatorActivity.this, R.style.custom_dialog_style);
         // The dialog cannot be cancelled by the user. Both the success and the error listener
@@ -362,7 +372,12 @@
             public void onResponse(String response) {
                 // Dismissing first means the dialog closes even if the parsing below throws.
                 dialog.dismiss();
-                if(!response.equals("")) {
+                if(response.equals("")) {
+                    Log.e(logTag,"**************** 服务商数据 请求数据返回数据 null ");
+                    showStatsFailure(date,monthAmounts,picked);
+                    return;
+                }
+                try {
                     // Every bare JSON null value becomes a quoted string, so a JSON null
                     // reads back as the text "null" through the "" + get(...) pattern instead of a
                     // Java null. Text values that merely contain those letters are left as they
@@ -376,14 +391,28 @@
                         // The three summary counters are read from the nulls-quoted copy, while
                         // the chart list is read by Gson from the unmodified response.
                         JSONObject dataObj = JSON.parseObject("" + jsonObject.get("data"));
-                        allyNumberText.setText("" + dataObj.get("allyNumber"));   //同盟商总数
-                        newAllyText.setText("" + dataObj.get("newAddAlly"));   //新增同盟商数
-                        amountsText.setText("" + dataObj.get("amounts"));   //交易额
-                        model = gson.fromJson(response, FacilitatorModel.class);
+                        // Everything is read out before the first view changes. An incomplete
+                        // answer throws here and leaves the previous month whole on screen.
+                        String allyNumber = "" + dataObj.get("allyNumber");   //同盟商总数
+                        String newAlly = "" + dataObj.get("newAddAlly");   //新增同盟商数
+                        String amounts = "" + dataObj.get("amounts");   //交易额
+                        FacilitatorModel loaded = gson.fromJson(response, FacilitatorModel.class);
+                        List<FacilitatorModel.ListFive> items = new ArrayList<>(loaded.getData().getListFive());
+
+                        // From here on the requested month is the current one.
+                        model = loaded;
+                        selectedDate = date;
+                        monthTotalText.setText(monthAmounts+"月总交易额");
+                        if(picked){
+                            dateText.setText(date);
+                        }
+                        allyNumberText.setText(allyNumber);
+                        newAllyText.setText(newAlly);
+                        amountsText.setText(amounts);
                         // The list is cleared before refilling, so a new month replaces the
                         // previous bars instead of appending to them.
                         recentItems.clear();
-                        recentItems.addAll(model.getData().getListFive());
+                        recentItems.addAll(items);
                         //设置表格属性
                         setupChart(chart);
                         //设置表格数据
@@ -401,19 +430,24 @@
                         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
                         finish();
                     } else {
-                        // Any code other than 200 or 401 is only logged; the screen keeps its
-                        // previous values.
+                        // Any code other than 200 or 401 is logged and offered for another try;
+                        // the screen keeps its previous month and values.
                         Log.e(logTag, "**************** 服务商数据 返回正确数据失败 msg = " + jsonObject.get("msg"));
+                        showStatsFailure(date,monthAmounts,picked);
                     }
-                }else{Log.e(logTag,"**************** 服务商数据 请求数据返回数据 null ");}
+                } catch (Exception e) {
+                    // Covers bodies that are not JSON and answers that lack the expected data.
+                    Log.e(logTag, "**************** 服务商数据 数据格式或程序出错了 error = " + e.getMessage());
+                    showStatsFailure(date,monthAmounts,picked);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts only log and close the dialog; nothing is shown to
-                // the user.
+                // Network failures and timeouts close the loading dialog and offer another try.
                 dialog.dismiss();
                 Log.e(logTag,"**************** 服务商数据 请求api失败 error = "+error.getMessage());
+                showStatsFailure(date,monthAmounts,picked);
             }
         }){
             @Override
@@ -440,6 +474,24 @@
         // The retry policy set above waits up to 120000 ms with zero retries, so a slow server
         // fails once rather than being called again.
         requestQueue.add(request);
+    }
+    /**
+     * Tells the user that the statistics of the given month could not be loaded and offers to
+     * request them again with the same arguments. Cancelling keeps the month that is on screen.
+     */
+    private void showStatsFailure(final String date,final String monthAmounts,final boolean picked){
+        // A finishing activity can no longer carry a dialog.
+        if(isFinishing()){return;}
+        new AlertDialog.Builder(FacilitatorActivity.this)
+                .setMessage(date+" 数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFacilitatorStats(date,monthAmounts,picked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //加载图片轮播
     private void loadBanners(){
@@ -595,13 +647,10 @@
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
-                        // The picker's year and month strings are stored as given and joined with
-                        // a hyphen.
-                        selectedDate = year+"-"+month;
-                        dateText.setText(selectedDate);
-                        // The picked month is passed as the label, and the full year-month is sent
-                        // to the server.
-                        loadFacilitatorStats(selectedDate,month);
+                        // The picker's year and month strings are used as given and joined with a
+                        // hyphen for the server; the month alone is passed for the label. Nothing
+                        // is stored or shown here, because the load may still fail.
+                        loadFacilitatorStats(year+"-"+month,month,true);
                     }
                 });
                 datePicker.show();
@@ -614,8 +663,8 @@
                 break;
             case R.id.facilitator_trading_layout:
                 intent.setClass(FacilitatorActivity.this,FacilitatorTradingActivity.class);
-                // The trading screen gets the same year-month string the statistics were last
-                // requested with.
+                // The trading screen gets the year-month string of the month on screen. A picked
+                // month whose load failed is not passed on.
                 intent.putExtra("date",selectedDate);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
